The share sheet always offers the same seven targets: two WeChat, two QQ, Weibo, SMS and email. A caller has no way to leave any of them out, for example when content must not go to a public feed or a target does not suit it. Callers should be able to pass, along with the body and ids, the titles of targets to hide, and the grid should show only the rest. Passing nothing must keep today's behaviour. If the list would hide every target, the sheet should still show all of them rather than open empty.

Today `onCreate` inflates the layout and calls `initMain` then `showMainLayout`. After that it reads the three extras: the JSON body and the item and parent ids. `initMain` reaches `createItems`, which calls `initShareItems` first. That method clears `shareItems` and fills it with a fixed sequence: `AyWeixin` with 1 and 0, `AyQQ` with 1 and 0 sharing `mTencent`, then `AySina`, `AySMS` and `AyEmail`. The adapter's `getCount` and `getView` read `shareItems` directly, and so does the click handler, through `shareItems.get(position)`. No input shapes that list, so every launch shows all seven targets.

The need comes from the launch site. The engine builds the intent with the body and the two ids and nothing else. A screen that wants to offer only private channels, or that has content one target handles badly, cannot express it. The comment in `onCreate` even states that the grid depends only on `shareItems`. That is true now, and it is exactly why nothing outside the class can narrow it.

I will add a public extra key, `key_hiddenTargets`, next to the existing three. It carries an optional `String[]` of titles as they appear under the icons. Callers must use this name, so it goes in the task's vocabulary as the public key. I match on titles rather than positions or an index mask because the activity already identifies targets by `getAyTitle()`. The click handler uses "新浪微博" for the Weibo branch and "QQ空间" to skip the immediate dismiss. A title is also something a caller can read off the screen. Positions would break as soon as the order in `initShareItems` changes, and they would shift meaning once earlier items are hidden.

The filter has to run before the adapter is attached, because `createItems` attaches it right after `initShareItems`. So the extra must be read before `initMain`. I will read it into a new `hiddenTargets` field at the top of `onCreate`, ahead of `initMain`. The other extras stay where they are, since the body and ids are only used at click time. The existing comment that says reading extras afterwards is fine becomes partly false, so I will rewrite it. The new version explains why this one extra is read early and the others are not.

The filtering goes in a small helper called at the end of `initShareItems`. It walks the list, keeps every item whose title is not in `hiddenTargets`, and replaces the contents of `shareItems` with the kept items. Because `shareItems` is filtered in place, the adapter, the click handler and the `QQ空间` title check all stay consistent with no further changes. The click handler's `position` indexes the same list the adapter drew from, so a tap on the fifth cell still reaches the fifth visible target. A second helper does the membership test. It loops over the array and skips null entries, so a sloppy array from a caller does not throw. I avoid pulling in a collection import just for this, and the file already uses raw `List` and `ArrayList`, which I keep for consistency.

Edge cases come next. A null or empty array returns early and leaves the seven items untouched. That gives exact compatibility with the engine's current launch, which passes no such extra. A title that matches nothing is simply ignored. Hiding every target would leave an empty grid with only the title text and the cancel button. That is a dead end for the user and almost certainly a caller mistake, so in that case the helper keeps the full list. Hiding "QQ空间" needs no special handling: the no-dismiss branch only fires when that title is tapped, and it cannot be tapped once hidden. `onActivityResult` still forwards any QQ result, which does no harm.

Two comments become inaccurate and need mending. The column comment in `createItems` says the seven items fill two rows. With four columns, hiding three to six leaves four or fewer items, so the sheet then has one row. The doc on `initShareItems` says seven entries in all, which now holds only before hidden targets are dropped.

Here are two examples. With no extra, the present code builds seven items and the grid shows four then three. The new code reads a null `hiddenTargets`, returns early, and shows the same seven. With `{"新浪微博"}`, the present code ignores the extra and still shows Weibo, and tapping it opens `WeiboActivty`. The new code drops that one item, leaving six: the two WeChat, the two QQ, SMS and email, laid out four then two. The Weibo branch in the click handler is never reached.

A test should pin down four things. A launch without the extra yields `getCount()` of 7 in the existing order. A launch hiding "新浪微博" yields 6 with no item titled "新浪微博". An array containing null or unknown titles behaves like no extra. An array listing all seven titles still yields 7. It should also check that tapping a cell after filtering invokes the target shown in that cell and not the one that used to sit at that index.

The engine's intent keeps compiling and behaving as before, since it never sets the new key. The launch in the flyer test, which passes no extras at all, also keeps all seven targets.

@@ -69,6 +69,10 @@
     long itemId;
     long parentId;
     ShareBody shareBody;
+    /**
+     * Titles of targets to leave out of the grid, or null to show them all.
+     */
+    String[] hiddenTargets;
 
     /**
      * Set when dismissal starts and checked by cancel() on the Back key.
@@ -78,14 +82,20 @@
     public final static String key_shareBody = "key_shareBody";
     public final static String key_itemId = "key_itemId";
     public final static String key_parentId = "key_parentId";
+    /**
+     * Optional String[] of target titles, as shown under the icons, to leave out of the grid.
+     */
+    public final static String key_hiddenTargets = "key_hiddenTargets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLookup.getResId("R.layout.ayshare_layout"));
-        // initMain must come before showMainLayout, which animates the container found there.
-        // Reading the extras afterwards is fine, since the grid needs only shareItems and the body
-        // and ids are read at click time.
+        // The hidden targets are read before initMain, because initShareItems drops them from
+        // shareItems before the adapter is attached. initMain must come before showMainLayout,
+        // which animates the container found there. The body and ids are read afterwards, since
+        // they are only used at click time.
+        hiddenTargets = mIntent.getStringArrayExtra(key_hiddenTargets);
         initMain();
         showMainLayout();
         String shareBodyStr = mIntent.getStringExtra(key_shareBody);
@@ -131,7 +141,8 @@
         initShareItems();
         shareMainLayout = (RelativeLayout) findViewById(ResourceLookup.getResId("R.id.ay_share_mainlayout"));
         // Columns are a fifth of the screen width, with 4 per row: 1080 px gives 216 px columns,
-        // 864 px in all, centred. The seven items fill two rows.
+        // 864 px in all, centred. All seven items fill two rows; hiding three or more targets
+        // leaves one row.
         int columnWidth = SpotliveTabBarRootActivity.getScreenWidth() / 5;
         shareLayout = (LinearLayout) shareMainLayout.findViewById(ResourceLookup
                 .getResId("R.id.ay_share_layout"));
@@ -241,7 +252,7 @@
     /**
      * Rebuilds the list from scratch, and clear() prevents duplicates if it runs again. Insertion
      * order is grid order: AyWeixin with 1 then 0, AyQQ with 1 then 0 sharing mTencent, then Sina,
-     * SMS and email, seven entries in all.
+     * SMS and email, seven entries before any hidden targets are dropped.
      */
     private void initShareItems() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -259,6 +270,34 @@
         shareItems.add(new AySina(this));
         shareItems.add(new AySMS(this));
         shareItems.add(new AyEmail(this));
+        removeHiddenTargets();
+    }
+
+    /**
+     * Drops every item whose title is in hiddenTargets, keeping the order of the rest. If that
+     * would leave no targets, the full list is kept so the sheet never opens empty.
+     */
+    private void removeHiddenTargets() {
+        if (hiddenTargets == null || hiddenTargets.length == 0)
+            return;
+        List visible = new ArrayList();
+        for (int i = 0; i < shareItems.size(); i++) {
+            AyShareItemFunctionInterface item = (AyShareItemFunctionInterface) shareItems.get(i);
+            if (!isHiddenTarget(item.getAyTitle()))
+                visible.add(item);
+        }
+        if (visible.isEmpty())
+            return;
+        shareItems.clear();
+        shareItems.addAll(visible);
+    }
+
+    private boolean isHiddenTarget(String title) {
+        for (int i = 0; i < hiddenTargets.length; i++) {
+            if (hiddenTargets[i] != null && hiddenTargets[i].equals(title))
+                return true;
+        }
+        return false;
     }
 
     class AyShareAdapter extends BaseAdapter {
